The highlight around the current player's cards is completely static. The class already keeps an active flag and a running time that is reset in setActive, and it has an update method, but update does nothing and the time never moves. On a busy table a still outline is easy to miss, so the turn indicator should "breathe": the backing and the outline slowly dim and brighten, and the outline grows a little thicker at the dim point. Each new activation should start from the full resting look. If nobody drives the effect over time, it must look exactly as it does today.

Today the class builds one fill path and one stroke path per card in setActive and draws them in render with two paints set up once in the constructor. The fill and stroke colours come from resources, and the stroke width is fixed at STROKE_WIDTH, 4 pixels. Nothing changes after setActive. The "animation" section already declares `_active` and `_totalTime`, and setActive resets `_totalTime` to 0. But update only holds an empty `if (!_active) {}`, so the clock is never advanced and nothing reads it. The groundwork for an animated highlight exists, but the animation does not.

The cause is simply that update was never filled in. My plan is to make update advance the clock while the effect is active and derive the look of the effect from that clock. The look covers the alpha of both paints and the stroke width. render then draws whatever state the paints are in. Its drawing order and the paths stay as they are.

I want to animate the paints rather than the paths. The paths are already transformed into screen coordinates in setActive. Animating their size would mean rebuilding or re-transforming every card's two paths every frame. Changing paint alpha and stroke width costs nothing per frame and needs no geometry. Animating the width this way also keeps the existing guarantee that the width does not depend on card scale. The width is still applied to screen-space paths; it just moves between 4 and 6 pixels instead of staying at 4. I have to rewrite the STROKE_WIDTH comment, because "stays 4 pixels wide" would no longer be true.

For the shape of the pulse I use a cosine. The depth is 0.5 − 0.5·cos(2π·t/PULSE_PERIOD), which is 0 at the start and end of a period and 1 halfway through. It eases in and out rather than ramping linearly, and there is no visible jump when the period wraps. Depth 0 has to mean "resting look", so the pulse starts at exactly what the effect shows today: full colour alpha and a 4 pixel outline.

The two paints get different floors. The fill drops to 40% of its colour's alpha (PULSE_MIN_FILL 0.4). The outline drops only to 70% (PULSE_MIN_STROKE 0.7), so the edge stays readable at the dimmest point. The factors are 1 − (1 − min)·depth, so depth 0 gives factor 1 and depth 1 gives the floor. The stroke width is STROKE_WIDTH + STROKE_WIDTH_PULSE·depth, with a 2 pixel extra. The outline is thickest when the colours are faintest, which partly makes up for the fade.

Alpha has to be scaled from the colour's own alpha, not from 255. The resource colours may well be translucent already; the fill in particular is probably a tint. setColor puts the colour's alpha into the paint. So right after each setColor in the constructor I read it back with getAlpha into `_alphaFill` and `_alphaStroke`, and every pulse step computes from those stored values. Reading back the current paint alpha each frame would compound the scaling and drive it towards zero.

Units are the one thing I cannot settle from this class. update takes a float `elapsedTime`, and the old accumulator was a long, which suggests the caller probably passes milliseconds. I set PULSE_PERIOD to 1200 and say in its comment that it is in the same units as update's argument. This still has to be checked against the game loop. If the loop passes seconds, a 1200 period would make the pulse practically frozen, and the constant would have to become 1.2.

I change `_totalTime` from long to float. Adding float frame times into a long would truncate each step, and at small frame times it would never move. Inside update I keep the clock wrapped with `% PULSE_PERIOD`. It then stays below one period, float precision does not degrade over a long game, and the cosine sees the same phase either way. A negative elapsed time would produce a negative remainder, but the cosine is symmetric, so the depth stays between 0 and 1 and nothing breaks.

The state changes happen in a small private helper that setActive and update both call. setActive calls it right after resetting the clock, so every activation restarts the pulse at the resting look. This holds for a new fan and also for a null fan that switches the effect off. Paints left dimmed from a previous player never carry into the next one. update returns early when inactive, so a switched-off effect does not keep ticking. When it becomes active again, setActive has already reset the clock and the paints.

Backward compatibility rests on one property. If update is never called, the clock stays at 0, the depth stays 0, and the paints keep full colour alpha and a width of 4. render then draws exactly what it draws today. I considered a fade-in from zero alpha on activation. I dropped it because an effect that starts invisible would stay invisible for any caller that does not drive update. The public signatures of the constructor, setActive, update and render are unchanged.

Here is a worked example, taking a fill colour with alpha 128 and a stroke colour with alpha 255. Today the fill is drawn at 128, the stroke at 255 and the width is 4, at any time. Under the new lines, at time 300 the phase is 0.25, the cosine is 0 and the depth is 0.5. The fill factor is 0.7, giving an alpha of round(89.6) = 90. The stroke factor is 0.85, giving round(216.75) = 217, and the width is 5. At time 600 the depth is 1. The fill drops to round(51.2) = 51, the stroke to round(178.5) = 179, and the width reaches 6. At 1200 the clock wraps to 0 and the look is back to 128, 255 and 4.

The render comment about strokes going first stays true. I extend it to say that the paints already carry the alpha and width for the current point of the pulse, so nobody looks for animation logic inside render. The header comment of the class also needs a sentence about update driving a pulse while active. Otherwise it describes a purely static effect.

A test should pin down several things. Right after setActive with a fan, before any update, both paints must have their colours' original alpha and a width of 4. After updates summing to half a period, the alphas must equal round(alpha·0.4) and round(alpha·0.7) and the width must be 6. After a full period, everything must be back at rest. update on an inactive effect must not change the paints. A second setActive must reset a half-dimmed effect to its resting look.

@@ -3,7 +3,9 @@
  * card's destination position. setActive builds one stroke path and one fill path per card. render
  * draws all strokes and then all fills, using paints whose colours come from the constructor's
  * context resources. A fan must be set through setActive before render draws anything, and passing
- * a null fan switches the effect off.
+ * a null fan switches the effect off. While the effect is active, update makes it pulse: both paints
+ * periodically dim below their colours' own alpha and the outline widens, then both return to their
+ * resting look. Every call to setActive restarts the pulse at the resting look.
  */
 package com.quadaren.pan.effects;
 
@@ -34,9 +36,23 @@
 	private final float SCALE_EXT_STROKE = 1.08f;
 	/**
 	 * The width is applied to paths already transformed into screen coordinates, so the outline
-	 * stays 4 pixels wide at any card scale.
+	 * does not depend on the card scale. It is the resting width; while the effect pulses the
+	 * outline widens by up to STROKE_WIDTH_PULSE more pixels, moving between 4 and 6 pixels.
 	 */
 	private final float STROKE_WIDTH = 4.0f;
+	private final float STROKE_WIDTH_PULSE = 2.0f;
+	/**
+	 * One full pulse lasts PULSE_PERIOD units of the time passed to update, which are probably
+	 * milliseconds. The pulse starts at the resting look, is deepest half way through the period
+	 * and is back at the resting look at its end.
+	 */
+	private final float PULSE_PERIOD = 1200.0f;
+	/**
+	 * Lowest share of each colour's own alpha reached during a pulse. The outline keeps more of
+	 * its alpha than the backing so the current player stays easy to spot at the dimmest point.
+	 */
+	private final float PULSE_MIN_FILL = 0.4f;
+	private final float PULSE_MIN_STROKE = 0.7f;
 
 	// fan
 	private CardsFan _fan = null;
@@ -44,20 +60,25 @@
 
 	// animation
 	private boolean _active = false;
-	private long _totalTime = 0;
+	private float _totalTime = 0;
 
 	// painting
 	private Paint _paintFill = null;
 	private Paint _paintStroke = null;
+	// alpha of each resource colour, the value the pulse scales down from
+	private int _alphaFill = 255;
+	private int _alphaStroke = 255;
 	private List<Path> _pathsFill = new ArrayList<Path>();
 	private List<Path> _pathsStroke = new ArrayList<Path>();
 
 	public CurrentPlayerEffect(Context context) {
 		_paintFill = new Paint();
 		_paintFill.setColor(context.getResources().getColor(R.color.current_player_effect_fill));
+		_alphaFill = _paintFill.getAlpha();
 		_paintFill.setStyle(Paint.Style.FILL);
 		_paintStroke = new Paint();
 		_paintStroke.setColor(context.getResources().getColor(R.color.current_player_effect_stroke));
+		_alphaStroke = _paintStroke.getAlpha();
 		_paintStroke.setStyle(Paint.Style.STROKE);
 		_paintStroke.setStrokeWidth(STROKE_WIDTH);
 	}
@@ -68,7 +89,9 @@
 		_index = index;
 		_active = fan != null;
 
+		// Restart the pulse so a new activation never inherits a dimmed look from the last one.
 		_totalTime = 0;
+		applyPulse();
 
 		if (_active) {
 
@@ -129,13 +152,43 @@
 
 	public void update(float elapsedTime) {
 		if (!_active) {
+			return;
 		}
+
+		// Keep the clock inside one period so it never grows large enough to lose float precision.
+		_totalTime = (_totalTime + elapsedTime) % PULSE_PERIOD;
+		applyPulse();
+	}
+
+	/**
+	 * Depth of the pulse at the current time: 0 at the start and end of a period, 1 half way
+	 * through. A cosine is used so the look eases in and out instead of changing at a constant
+	 * rate, and wrapping the period causes no jump.
+	 */
+	private float pulseDepth() {
+		double phase = _totalTime / PULSE_PERIOD;
+		return (float) (0.5 - 0.5 * Math.cos(2.0 * Math.PI * phase));
+	}
+
+	/**
+	 * Sets the alpha of both paints and the stroke width for the current point of the pulse. Each
+	 * paint keeps the colour set in the constructor; only its alpha is scaled down from that
+	 * colour's own alpha, so at depth 0 the paints look exactly as the resources define them.
+	 */
+	private void applyPulse() {
+		float depth = pulseDepth();
+		float fillFactor = 1.0f - (1.0f - PULSE_MIN_FILL) * depth;
+		float strokeFactor = 1.0f - (1.0f - PULSE_MIN_STROKE) * depth;
+		_paintFill.setAlpha(Math.round(_alphaFill * fillFactor));
+		_paintStroke.setAlpha(Math.round(_alphaStroke * strokeFactor));
+		_paintStroke.setStrokeWidth(STROKE_WIDTH + STROKE_WIDTH_PULSE * depth);
 	}
 
 	public void render(Canvas canvas) {
 		if (canvas!=null && _active) {
 
 			// Strokes go first so that fills drawn afterwards lie over them where they overlap.
+			// The paints already carry the alpha and stroke width of the current pulse point.
 			for(int i=0;i<_pathsStroke.size();i++)
 				canvas.drawPath(_pathsStroke.get(i),_paintStroke);
 
